The idiom quiz tab tells its embedded quiz fragment whether it is on screen only when the tab is later shown or hidden. A child that is created or restored while the tab is already hidden never learns this. It keeps the default "visible" hint and behaves as if the user were looking at it until the tab is shown and hidden again. The child should always reflect the tab's real hidden state, from the moment it is found or added. A child restored with a correct hint should not receive a redundant update.

Today the child is attached in two places. initView looks for an existing child in R.id.fl_fragment and adds a fresh IdiomAnswerFragment when there is none. lazyLoad repeats the add when the field is still null. Visibility reaches the child only through onHiddenChanged, which forwards !hidden as the child's user visible hint, but only if idiomFragment is already set.

The weak spot is the start. onHiddenChanged fires only when the hidden flag changes, not for the state a fragment already has. Suppose this fragment is hidden before its view exists, for example because it is added as a non-selected tab. Any onHiddenChanged(true) that arrives then finds idiomFragment null and is dropped. initView then adds a new child, and nobody calls setUserVisibleHint on it until the tab is shown. A new fragment's hint defaults to true, so the child believes it is visible while its parent is hidden. This lasts until the user shows the tab and hides it again. The restored case has the same gap. The restored child's hint comes from its own saved state, and nothing reconciles it with the parent's hidden flag at the time initView runs.

Take a concrete case: the tab is hidden when initView runs, so isHidden() is true. Under the present lines the child is added and its hint stays true. Only a later onHiddenChanged(false) sends true, which changes nothing, and a later onHiddenChanged(true) finally sends false. Under the new lines initView reads isHidden(), sees true, and the new child gets a hint of false before the add transaction is committed. When the tab is shown, onHiddenChanged(false) flips it to true. In the second case the tab is visible and a restored child already reports a hint of true. Today initView sends nothing, which happens to be correct. The new lines compare first and also send nothing, so a child that reacts to every setUserVisibleHint call sees no extra call.

I want the find-or-add logic in one place instead of duplicated in initView and lazyLoad. A private helper first consults the field, then the container, and only then creates a child. A new child gets its hint set from !isHidden() before it is handed to the add transaction, so its very first state is already right. A second private helper applies a visibility value to the child only when there is a child and its current getUserVisibleHint() differs. initView calls both. lazyLoad calls only the find-or-add helper, because a child it creates is already synced. onHiddenChanged calls only the sync helper with !hidden.

One alternative is to keep the two inline blocks and just add a setUserVisibleHint call after each add. That leaves the restored-child path unsynced, and it keeps two copies of the add logic that can drift apart. Another alternative is to always call setUserVisibleHint from initView without comparing. That is simpler, but it would hand a restored, already-correct child a redundant call on every view creation, and the child's handling of that call is not under this class's control. Comparing first costs one getter and avoids the duplicate.

Putting the comparison in onHiddenChanged as well changes little in practice. The hidden flag flips on each call, and the child's hint now starts in step with it, so the two values will normally differ and the call still goes through. The only call skipped is one that would set the value the child already has. The null case behaves as before: with no child, nothing is sent. lazyLoad also keeps logging page_view on every call, exactly as its comment says.

There are edge cases in the lookup order. The field is checked before findFragmentById, so once initView has set it, lazyLoad never creates a second child. If lazyLoad were ever to run before initView, it would now also check the container first instead of blindly adding. The container still ends up with at most one child. commitAllowingStateLoss stays as it is, so the add remains asynchronous. Setting the hint before the commit means the value is in place no matter when the transaction executes. newInstance, getLayoutId and the title overrides are untouched, so the main activity still creates and finds this fragment the same way. A test that iterates tabs and checks this fragment's type keeps working.

The comments need to follow. The comment in initView should say that the child takes on the current hidden state, because onHiddenChanged does not report a state that was already in place. The lazyLoad comment should describe reuse instead of a null guard. The onHiddenChanged comment should say that nothing is sent before a child exists and that initView passes the state along once one does. I also want a short comment on the field saying it holds the single child and that its hint mirrors the parent's hidden flag.

A test should pin down three things. First, a fragment that is hidden before its view is created ends up with a child whose getUserVisibleHint() is false, and showing the fragment turns it true. Second, creating the view while visible leaves a child whose hint is true and which received no setUserVisibleHint call when it already was true. Third, calling lazyLoad after initView leaves exactly one fragment in R.id.fl_fragment and still logs one page_view per call.

@@ -16,6 +16,10 @@
  */
 public class IdiomGameSdkFragment extends BaseFragment {
 
+    /**
+     * The single child hosted in R.id.fl_fragment. Its user visible hint mirrors whether this
+     * fragment is hidden, from the moment it is found or added.
+     */
     private Fragment idiomFragment;
 
     public static IdiomGameSdkFragment newInstance() {
@@ -27,14 +31,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initView adds the child unless the container already holds one (restored with saved
-        // state); lazyLoad adds one only while this field is still null, so the container gets a
-        // single child.
-        idiomFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
-        if (idiomFragment == null) {
-            idiomFragment = IdiomAnswerFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, idiomFragment).commitAllowingStateLoss();
-        }
+        // The child is looked up in the container first (restored with saved state) and only added
+        // when none is there. Either way it takes on the current hidden state of this fragment,
+        // because onHiddenChanged is not called for a state that was already in place.
+        ensureIdiomFragment();
+        syncIdiomVisibility(!isHidden());
     }
 
     @Override
@@ -54,12 +55,9 @@
 
     @Override
     protected void lazyLoad() {
-        // This guard stops a second child from being added after initView. A page_view event is
-        // still logged on every lazyLoad call.
-        if (idiomFragment == null) {
-            idiomFragment = IdiomAnswerFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, idiomFragment).commitAllowingStateLoss();
-        }
+        // Reuses the child from initView, or adds one if there is none yet, so no second child is
+        // added. A page_view event is still logged on every lazyLoad call.
+        ensureIdiomFragment();
         StatisticsUtils.trackEvent("page_view",
                 IdiomGameSdkFragment::putPageName);
 
@@ -69,15 +67,37 @@
         map.put("page_name", "成语答题");
     }
 
+    /**
+     * Finds the child already held by the container, or adds a new one whose visibility hint
+     * already matches the hidden state of this fragment.
+     */
+    private void ensureIdiomFragment() {
+        if (idiomFragment == null) {
+            idiomFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        }
+        if (idiomFragment == null) {
+            idiomFragment = IdiomAnswerFragment.newInstance();
+            idiomFragment.setUserVisibleHint(!isHidden());
+            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, idiomFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the visibility on to the child, but only when it differs from what the child holds.
+     */
+    private void syncIdiomVisibility(boolean visible) {
+        if (idiomFragment != null && idiomFragment.getUserVisibleHint() != visible) {
+            idiomFragment.setUserVisibleHint(visible);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The child learns of show and hide only through this hint. The field is null before a
-        // child has been added.
-        if (idiomFragment != null) {
-            idiomFragment.setUserVisibleHint(!hidden);
-        }
+        // The child learns of show and hide only through this hint. Nothing is sent before a child
+        // has been found or added; initView passes the state along once it is.
+        syncIdiomVisibility(!hidden);
 
     }
 }
